When the first news fetch never finishes, the start command waits out its polling loop and then prints the toolbar, whatever rows exist and the radio titles as if the screen had loaded. It should fail clearly instead, saying that loading did not complete.

The start method polls the main looper up to 300 times, sleeping 50 ms each round, while the centre progress bar is visible or the list adapter holds one item or fewer. When the loop ends, nothing checks why it ended. Running out of rounds looks the same as a finished load. After one more idle() the method goes on printing as if the fetch had completed, and the JUnit runner reports success. A stalled or failed fetch therefore shows up as plausible-looking output: a title, perhaps a single row or none, and the radio titles. Anyone reading it could take that half-loaded screen for the real result.

The fix is to re-check the same condition after the final idle() and throw an AssertionError if loading is still under way. That makes the run fail and says what state the screen was left in. The condition is needed in two places, so I move it into a small private static helper that both the loop and the new check call. This stops the two copies from drifting apart, for example if the threshold of one item is ever changed. I throw a plain AssertionError rather than bring in an org.junit assertion, so no new import is needed. The method already declares throws Exception, so nothing else changes.

The check has to come after the closing idle(). That call exists to run whatever the fetch posted after the loop's last test. Checking before it could fail a load that was in fact just completing. The message names both halves of the condition, whether the progress bar is still showing and how many items the adapter holds, so the two ways of stalling can be told apart. A successful load takes the same path as today, and the printed lines do not change.

Take a run where the fetch never returns and the adapter holds one item. Today, after 300 rounds (at least 15 seconds of sleeps), it prints "Toolbar: …", possibly one row, and "Radio: …", and the run passes. With the new check it fails with "The first fetch did not finish: the progress bar is still showing and the list holds 1 item(s)". When the fetch succeeds, the progress bar hides and the list grows past one item, so both versions print the same screen.

@@ -35,7 +35,7 @@
         RecyclerView list = activity.findViewById(android.R.id.list);
         View progress = activity.findViewById(R.id.centerProgressBar);
         // The first fetch shows the centre progress bar until the list is rebuilt
-        for (int i = 0; i < 300 && (progress.getVisibility() == View.VISIBLE || list.getAdapter().getItemCount() <= 1); i++) {
+        for (int i = 0; i < 300 && loading(progress, list); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // idle() runs only the tasks already queued on the main looper; the sleep gives the
             // background fetch real time to finish.
@@ -43,6 +43,12 @@
         }
         // One last idle() runs whatever the fetch posted after the final check of the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of rounds is a failure: printing a half-loaded screen would pass for success.
+        if (loading(progress, list)) {
+            throw new AssertionError("The first fetch did not finish: the progress bar is "
+                    + (progress.getVisibility() == View.VISIBLE ? "still showing" : "hidden")
+                    + " and the list holds " + list.getAdapter().getItemCount() + " item(s)");
+        }
 
         System.out.println("Toolbar: " + activity.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -54,6 +60,11 @@
         }
         System.out.println("Radio: " + ((TextView) activity.findViewById(R.id.radio_title_english)).getText()
                 + " / " + ((TextView) activity.findViewById(R.id.radio_title_dari)).getText());
+    }
+
+    /** True while the first fetch still shows the progress bar or has not yet rebuilt the list. */
+    private static boolean loading(View progress, RecyclerView list) {
+        return progress.getVisibility() == View.VISIBLE || list.getAdapter().getItemCount() <= 1;
     }
 
     private static void texts(View view, StringBuilder out) {
